Direction works out how each direction-type will be exported, but it only reports totals. A caller that needs the answer for one particular direction-type has to rebuild it from the static tag predicates, and those miss the pedal rule: a pedal with line="yes" counts as a smart shape in the tallies, yet the predicates never say so. Tags that fit no known group are also dropped without trace, so nobody can tell that a direction held something the importer will ignore. Direction should report each direction-type's tag and export kind by index, applying the same rules as the tallies, and should count unrecognised tags.

Today analyze collects the direction-type elements under the direction, takes the first child element of each one, and records that child's tag name in directionTypes. An empty direction-type records "". It then increments one of three tallies, textCount, smartShapeCount or graphicCount, by checking the tag against the three static sets. Pedal is a special case that sits in none of the sets. If its line attribute equals "yes" it counts as a smart shape, and otherwise as text. A tag that matches nothing keeps its entry in directionTypes but adds to no tally.

The per-type decision is made once and then thrown away. Only the three sums survive, along with a private array of tag names that has no accessor apart from its length. The importer uses getTextCount and getSmartShapeCount to decide what to build, and it also calls isSmartShapeTag and isGraphicTag on tag names to classify individual types itself. Those static predicates look only at the sets. Asked about "pedal" they always answer false, whatever the line attribute says. So the object and its callers can disagree about the same element, and the pedal rule exists in one place only, inside the loop.

Here is one example. A direction has a single direction-type whose first child is a pedal with line="yes". Under the present lines, analyze leaves smartShapeCount at 1, textCount at 0 and getTypeCount at 1. A caller that reclassifies the tag gets false from isSmartShapeTag("pedal") and false from isGraphicTag("pedal"), so it probably falls back to treating the pedal as text or as nothing. Under the new lines, the object also answers per index: the tag at index 0 is "pedal" and its kind is SMART_SHAPE, which matches the tally exactly.

Here is a second example. A direction-type whose first child is scordatura appears in none of the three sets. Today getTypeCount is 1 and every tally is 0. That is the same answer as for an empty direction-type, so the caller cannot tell "nothing there" from "something we don't handle". Under the new lines the kind at index 0 is OTHER, and a new other tally reads 1. An empty direction-type gets EMPTY and still adds to no tally.

I want the classification in a single static method that takes the first child element, which may be null, and returns a small nested enum with TEXT, SMART_SHAPE, GRAPHIC, OTHER and EMPTY. analyze then calls that method and switches on the result to bump the tallies, so the per-index kind and the sums cannot drift apart. Because the method is static and package-visible, importer code that holds an element can get the same answer without building a Direction. Its body is the old branch order moved over unchanged: null, then pedal with its attribute test, then text, smart-shape and graphic sets, then the fallback.

The code suggests a shortcut, which is to put "pedal" into smartShapeTags or textTags. That would be wrong both ways. Pedal's classification depends on an attribute, not on the tag, and moving it into a set would change what isSmartShapeTag or isTextTag return to callers today. The set predicates stay exactly as they are and keep answering by tag alone. The new method is the one to use when the element is at hand.

I also considered plain int constants instead of an enum, since the file is otherwise quite plain. An enum makes the switch in analyze read clearly and stops a caller from comparing against a meaningless number, and a nested type needs no new file. Exposing the raw array would let callers mutate analysis state, so I use indexed accessors instead: one for the tag and one for the kind, both keyed by the same index as the NodeList from getChildren. The existing comment already promises that empty direction-types keep that alignment. I keep the "" tag for them, so anything indexing by position still lines up.

Before analyze runs both arrays are null. getTypeCount already reports 0 in that state, and I leave that unchanged. For the new per-index accessors, returning a made-up value would hide a call-order bug, so they throw IllegalStateException when the direction has not been analyzed. An out-of-range index surfaces as the ordinary array index exception. I add a counting overload of getTypeCount that takes a kind. It returns 0 before analysis, to match the no-argument version, and it gives callers the number of EMPTY types, which no tally covers.

The null-direction branch currently sets directionTypes to an empty array and children to null. It now also sets the kind array to an empty array, so the accessors agree with getTypeCount being 0 there instead of throwing. The reset block at the top of the main path gains otherCount alongside the three tallies it already clears. shapeCount is left alone, as the field comment says.

Comments that the change would make false need correcting. The note on the tag sets says an unmatched tag "adds to no tally", which is no longer true, so it should say it adds to the tally of other tags. The note on the two null fields says "Both", and there are now three. The note above the fields lists what analyze fills and should name the new tally. The inline comments in the loop about pedal and about empty direction-types move into the classification method or stay next to the line they describe. The analyze Javadoc should mention that it records each type's kind as well as incrementing tallies.

The rest of the behaviour stays put. The loop still walks getElementsByTagName results, with the same live, any-depth caveat already noted in the file. It still casts each item to Element, still asks DomTools for the first child, and still wraps any exception in DoletRuntimeException with "Direction analyze". getTextCount, getSmartShapeCount, getGraphicCount, getShapeCount, getTypeCount() and getChildren return exactly what they return now for every input. EMPTY and OTHER never touched those three tallies before and still do not, and pedal goes to the same tally as before.

I am not using the version field to gate any of this. Which tags are legal may differ between MusicXML versions, but classification by tag does not depend on the document version in the current code, and adding that would be a separate decision.

Tests should pin down several things. A pedal with line="yes" gives SMART_SHAPE, and with line="no" or no line attribute it gives TEXT, with the matching tally in each case. An unknown tag gives OTHER, raises getOtherCount to 1 and leaves the other three tallies at 0. An empty direction-type gives EMPTY with tag "" and is counted by the kind overload only. A direction mixing words, wedge and image reports TEXT, SMART_SHAPE and GRAPHIC at indices 0, 1 and 2, with tallies of 1 each. Calling the per-index accessors before analyze throws IllegalStateException, while getTypeCount(kind) returns 0. After analyze on a null direction, getTypeCount(kind) is 0 for every kind.

Finally, a regression check: for the same documents, the four existing count getters and getTypeCount() must return the values the current loop produces. The importer's branch on getTypeCount() == 2 and its tally comparisons must behave identically, and isSmartShapeTag and isGraphicTag must give the same answers for every tag.

@@ -12,6 +12,7 @@
 
     /**
      * The tallies below are filled only by analyze; shapeCount is never changed in this class.
+     * otherCount tallies direction-types whose first child is found in none of the tag sets.
      */
     private final Element direction;
     private final Version version;
@@ -19,10 +20,11 @@
     private int shapeCount = 0;
     private int smartShapeCount = 0;
     private int graphicCount = 0;
+    private int otherCount = 0;
 
     /**
      * Tags counted as text. A tag found in none of the three sets is still recorded in the type
-     * list but adds to no tally.
+     * list and adds to the tally of other tags.
      */
     static private final Set<String> textTags = Set.of(
             "rehearsal",
@@ -50,10 +52,41 @@
     }
 
     /**
-     * Both stay null until analyze runs, so before then getTypeCount reports 0 and getChildren
-     * returns null.
+     * The way a single direction-type is expected to be exported. EMPTY marks a direction-type
+     * with no child element; OTHER marks a tag found in none of the tag sets.
+     */
+    enum Kind {
+        TEXT, SMART_SHAPE, GRAPHIC, OTHER, EMPTY
+    }
+
+    /**
+     * Classify the first child of a direction-type the same way analyze tallies it. A pedal counts
+     * as a smart shape only when its line attribute is "yes"; a missing attribute reads as an empty
+     * string and counts as text.
+     * @param child The first element inside a direction-type, or null if it has none.
+     * @return The kind this child will be exported as.
+     */
+    static Kind classify(Element child) {
+        if (child == null)
+            return Kind.EMPTY;
+        final String tag = child.getTagName();
+        if (tag.equals("pedal"))
+            return child.getAttribute("line").equals("yes") ? Kind.SMART_SHAPE : Kind.TEXT;
+        if (textTags.contains(tag))
+            return Kind.TEXT;
+        if (smartShapeTags.contains(tag))
+            return Kind.SMART_SHAPE;
+        if (graphicTags.contains(tag))
+            return Kind.GRAPHIC;
+        return Kind.OTHER;
+    }
+
+    /**
+     * All three stay null until analyze runs, so before then getTypeCount reports 0, getChildren
+     * returns null and the per-type accessors throw IllegalStateException.
      */
     private String[] directionTypes = null;
+    private Kind[] directionKinds = null;
     private NodeList children = null;
 
     /**
@@ -66,6 +99,10 @@
         this.version = version;
     }
 
+    int getOtherCount() {
+        return otherCount;
+    }
+
     int getGraphicCount() {
         return graphicCount;
     }
@@ -86,18 +123,56 @@
         return directionTypes == null ? 0 : directionTypes.length;
     }
 
+    /**
+     * Count the direction-types of one kind, including EMPTY, which no tally covers.
+     * @param kind The kind to count.
+     * @return The number of direction-types of that kind, or 0 before analyze runs.
+     */
+    int getTypeCount(Kind kind) {
+        if (directionKinds == null)
+            return 0;
+        int count = 0;
+        for (Kind k : directionKinds) {
+            if (k == kind)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * @param index The position of the direction-type, matching its position in getChildren.
+     * @return The tag of its first child, or an empty string for an empty direction-type.
+     */
+    String getTypeTag(int index) {
+        if (directionTypes == null)
+            throw new IllegalStateException("Direction not analyzed");
+        return directionTypes[index];
+    }
+
+    /**
+     * @param index The position of the direction-type, matching its position in getChildren.
+     * @return The kind that direction-type will be exported as.
+     */
+    Kind getTypeKind(int index) {
+        if (directionKinds == null)
+            throw new IllegalStateException("Direction not analyzed");
+        return directionKinds[index];
+    }
+
     NodeList getChildren() {
         return children;
     }
 
  /**
      * Mark this direction to indicate if it should ultimately be imported as a Shape, Text, or SmartShape.
-     * Investigate the direction-types, if any, and increment the appropriate tallies.
+     * Investigate the direction-types, if any, record the kind of each one and increment the
+     * appropriate tallies.
      */
     void analyze() {
         try {
             if(direction == null) {
                 directionTypes = new String[0];
+                directionKinds = new Kind[0];
                 children = null;
                 return;
             }
@@ -108,37 +183,38 @@
             // direct children, and returns a live list.
             int typeCount = children.getLength(); //Number of direction-type elements
             directionTypes = new String[typeCount];
+            directionKinds = new Kind[typeCount];
             smartShapeCount = 0;
             textCount = 0;
             graphicCount = 0;
+            otherCount = 0;
 
             for (int i = 0; i < typeCount; i++) {
 
                 //We are interested only in the first node of each direction-type
                 final Element element = (Element) children.item(i);
                 final Element child = DomTools.getFirstChild(element);
-                if (child == null) {
-                    // An empty direction-type records an empty tag, which keeps each index aligned
-                    // with the matching entry in children.
-                    directionTypes[i] = "";
-                } else {
-                    final String tag = child.getTagName();
-                    directionTypes[i] = tag;
-                    // pedal depends on its line attribute. Only line="yes" counts as a smart
-                    // shape. A missing attribute reads as an empty string and counts as text.
-                    if (tag.equals("pedal")){
-                        if (child.getAttribute("line").equals("yes"))
-                            smartShapeCount++;
-                        else
-                            textCount++;
-                    } else {
-                        if (textTags.contains(tag))
-                            textCount++;
-                        else if (smartShapeTags.contains(tag))
-                            smartShapeCount++;
-                        else if (graphicTags.contains(tag))
-                            graphicCount++;
-                    }
+                // An empty direction-type records an empty tag, which keeps each index aligned
+                // with the matching entry in children.
+                directionTypes[i] = child == null ? "" : child.getTagName();
+                final Kind kind = classify(child);
+                directionKinds[i] = kind;
+                switch (kind) {
+                    case TEXT:
+                        textCount++;
+                        break;
+                    case SMART_SHAPE:
+                        smartShapeCount++;
+                        break;
+                    case GRAPHIC:
+                        graphicCount++;
+                        break;
+                    case OTHER:
+                        otherCount++;
+                        break;
+                    default:
+                        // An empty direction-type adds to no tally.
+                        break;
                 }
             }
         }
